A cold launch report that is deferred after a logout works from two snapshots taken when it was deferred. If another tab report is tracked before it runs, the deferred one reports a change that is already counted and then replaces the newer baseline with an older snapshot, so the next comparison starts from the wrong tabs. A deferred report should describe the stored baseline and the tabs as they are when it runs. If no baseline exists and the user is not new, it should only store the snapshot. Failures while it runs should stay silent.

The deferral branch in reportTabChange is where the problem starts. When the stored source is LOGOUT, or when it is not COLD_LAUNCH and hasReportedChange is true, the branch relabels the current snapshot as COLD_LAUNCH_AFTER_LOGOUT and puts a lambda into pendingRunnable. That lambda closes over previousData and currentData, so both sides of the comparison are frozen when the report is deferred, however much later the lambda runs.

Freezing them would be harmless if nothing else could touch the baseline in the meantime, but other reports can. The header comment says that reportDiffs passes its reasons to report, and report stores the current snapshot as the next baseline. TabStabilityReportTask calls reportTabChange with an event of its own, so a report for a different launch type can probably be tracked while a deferred one is still waiting. The deferral branch has no way to notice that.

Take a baseline with source LOGOUT and tabs A and B, and a cold launch that sees A, B and C. The branch defers, holding the pair A,B and A,B,C. Suppose a login report then sees A, B and D, tracks that change and stores A,B,D. When pendingRunnable runs under the present lines, reportDiffs receives A,B as the old side and A,B,C as the new side, so a second event goes out that starts from a baseline already replaced.

The stored data suffers more than the event does. The end of report writes currentData under tab_stability_data without any condition, so in this example the store goes from A,B,D back to A,B,C. The next launch that really shows A, B and D is then compared with A, B and C, and it looks like a change although the tabs have stayed the same since the login. One stale deferred report can therefore cause a false event later.

I want the deferred report to keep only what it needs from the time of deferral, which is the weak reference to the activity and the fact that it is a cold launch after a logout. Everything else is read when it runs. In the example, it loads A,B,D and builds a snapshot of A, B and D. With nothing different between the two sides, reportDiffs should probably find no reason to report, and the newer baseline stays in place.

When nothing happens in between, the outcome stays close to today's. The store still holds A,B with source LOGOUT, and the fresh snapshot still shows A, B and C, so reportDiffs gets an equivalent pair and the same COLD_LAUNCH_AFTER_LOGOUT type. The one intended difference is that the current side describes the tabs and the user id at the time of the run. That is also the right thing to store as a baseline.

A smaller alternative is to set pendingRunnable to null whenever report tracks something. That stops the double event in the simple case, but it fails if other code has already taken the lambda out of the field and posted it. It also leaves the current side frozen, including a user id that was read before a login. Reading both sides late covers these cases without any coordination between the reports.

Another option is to compare timestamps and discard the deferred report if the baseline has moved. I prefer not to, because a moved baseline does not prove that the tabs have stayed the same since. A fresh comparison answers that question directly, and it reuses the rules that already decide what counts as a change. The label may be slightly off if the tabs change again after a login, but the change itself is real and is counted once.

Reading late means that loading and building happen in two places, so I give each of them a private function. loadBaseline keeps the runCatching, so an empty or broken stored string still becomes null. buildSnapshot keeps the same arguments, including the fallback to fallbackUserId. The write appears three times with the same key, and the deferred path needs it as well, so storeBaseline takes it over with the key and the JSON unchanged.

The label needs some care. Today the snapshot is created with COLD_LAUNCH, and only its updateSource is changed afterwards. Passing COLD_LAUNCH_AFTER_LOGOUT to createStabilityData may look tidier, but the factory probably derives more than the source from its first argument, and I would have to check that. reportDeferred therefore creates the snapshot as a cold launch and then sets updateSource, exactly as the branch does now.

A missing baseline can also reach the deferral, because a null source counts as not COLD_LAUNCH. The condition around that branch lets a null previousData through only for a new user. By the time the deferred report runs, the fresh snapshot may no longer be marked as new. In that case reportTabChange would store the snapshot silently as the first baseline, so reportDeferred does the same. If the user is still new, it goes on to reportDiffs.

Errors need handling because the lambda runs after reportTabChange has returned, so the try block there does not protect it. At present an exception from the deferred reportDiffs reaches whoever invokes pendingRunnable. Since the deferred path now also reads the config and the user service, it has more ways to fail. I wrap its body in the same best-effort catch, so a failed tab report cannot disturb the caller.

The type of pendingRunnable stays as it is, so code that invokes or clears it keeps compiling. The weak reference stays too, and a collected activity still means that the report is skipped. One thing to check is the thread: the snapshot is now built wherever the lambda is invoked. That is probably the main thread, as it is for the posted reports, but the place that invokes it should be confirmed. The header comment and the comment on the field should both say that the snapshots are read when the report runs.

A test should defer a report from a LOGOUT baseline, write a different baseline to the store, and then invoke pendingRunnable. It should pin down that no event is tracked when the fresh snapshot matches the store, and that the newer baseline survives. A second case should leave the store alone and expect one event with the COLD_LAUNCH_AFTER_LOGOUT source. A third should clear the store for a user who is not new, and expect a stored snapshot without an event. Finally, a snapshot factory that throws should not make the invocation throw.

@@ -3,7 +3,8 @@
  * tracks a "homepage_tab_did_change" event listing why the tabs changed. setupColdLaunchDispatcher
  * posts reportTabChange to the main handler, or hands a cold launch to TabStabilityDiffAction.
  * reportTabChange loads the stored snapshot and builds the current one, then chooses between
- * storing silently, reporting now, or keeping a deferred report in pendingRunnable. reportDiffs
+ * storing silently, reporting now, or keeping a deferred report in pendingRunnable. A deferred
+ * report loads the stored snapshot and builds the current one again when it runs. reportDiffs
  * runs the two comparers and passes the reasons to report, which builds the event, tracks it and
  * stores the current snapshot as the next baseline. The flags diffPending, hasReportedChange and
  * hasStoredOnce carry state between these calls.
@@ -56,7 +57,12 @@
 
     @JvmField var deferredLaunch = false
 
-    // Deferred report for a cold launch that follows a logout
+    /**
+     * Report deferred by a cold launch whose stored source is LOGOUT, or is not COLD_LAUNCH after
+     * a change has already been reported. It holds no snapshots: the baseline and the current tabs
+     * are read when it is invoked, so a report tracked in the meantime is neither repeated nor
+     * overwritten with older data.
+     */
     @JvmField @Volatile var pendingRunnable: (() -> Unit)? = null
 
     /**
@@ -94,17 +100,8 @@
         }
 
         try {
-            // Any exception while reading or parsing the stored snapshot becomes a null
-            // previousData, which is handled as having no baseline.
-            val previousData = kotlin.runCatching {
-                GsonHelper2.fromJson(kevaStore().getString("tab_stability_data", ""), TabStabilityData::class.java)
-            }.getOrNull()
-
-            val currentData = TabStabilityDataFactory.createStabilityData(
-                launch,
-                TabConfigManager.getTabConfig(),
-                ServiceLocator31.userService()?.getCurUserId() ?: fallbackUserId
-            )
+            val previousData = loadBaseline()
+            val currentData = buildSnapshot(launch)
 
             // With no baseline and no new user, control skips to the end and stores the current
             // snapshot as the first baseline without reporting.
@@ -121,14 +118,12 @@
                 // previousData gives a null source, which counts as not COLD_LAUNCH.
                 if (previousData?.updateSource == TabEvent5.LOGOUT.type ||
                     previousData?.updateSource != TabEvent5.COLD_LAUNCH.type && hasReportedChange) {
-                    val afterLogout = TabEvent5.COLD_LAUNCH_AFTER_LOGOUT
-                    launch = afterLogout
-                    currentData.updateSource = afterLogout.type
                     // The weak reference keeps the deferred report from holding the activity; if
-                    // the activity has been collected, the report is skipped.
+                    // the activity has been collected, the report is skipped. The snapshots are
+                    // left out on purpose, because both may be outdated when the report runs.
                     val reference = WeakReference(activityRef)
                     pendingRunnable = {
-                        reference.get()?.let { reportDiffs(it, launch, previousData, currentData) }
+                        reference.get()?.let { reportDeferred(it) }
                     }
                     return
                 }
@@ -144,15 +139,66 @@
                 // occurrence.
                 if (!hasStoredOnce) {
                     hasStoredOnce = true
-                    kevaStore().storeString("tab_stability_data", GsonHelper2.toJson(currentData))
+                    storeBaseline(currentData)
                 }
                 return
             }
 
-            kevaStore().storeString("tab_stability_data", GsonHelper2.toJson(currentData))
+            storeBaseline(currentData)
         } catch (e: Exception) {
             // Reporting is best effort
         }
+    }
+
+    /**
+     * Runs a report that reportTabChange deferred, comparing the baseline stored now with the tabs
+     * as they are now. It is invoked after reportTabChange has returned, so it catches its own
+     * exceptions.
+     */
+    private fun reportDeferred(activityRef: HostActivity) {
+        try {
+            val launch = TabEvent5.COLD_LAUNCH_AFTER_LOGOUT
+            val previousData = loadBaseline()
+            // Only cold launches are deferred, so the snapshot is created as one and just its
+            // source is relabelled.
+            val currentData = buildSnapshot(TabEvent5.COLD_LAUNCH)
+            currentData.updateSource = launch.type
+
+            // As in reportTabChange, the first baseline of a user who is not new is stored without
+            // reporting.
+            if (previousData == null && !currentData.isNewUser) {
+                storeBaseline(currentData)
+                return
+            }
+            reportDiffs(activityRef, launch, previousData, currentData)
+        } catch (e: Exception) {
+            // Reporting is best effort
+        }
+    }
+
+    /**
+     * Any exception while reading or parsing the stored snapshot becomes null, which is handled as
+     * having no baseline.
+     */
+    private fun loadBaseline(): TabStabilityData? {
+        return kotlin.runCatching {
+            GsonHelper2.fromJson(kevaStore().getString("tab_stability_data", ""), TabStabilityData::class.java)
+        }.getOrNull()
+    }
+
+    private fun storeBaseline(data: TabStabilityData) {
+        kevaStore().storeString("tab_stability_data", GsonHelper2.toJson(data))
+    }
+
+    /**
+     * Builds a snapshot of the tab config and user id as they are at the time of the call.
+     */
+    private fun buildSnapshot(launchType: TabEvent5): TabStabilityData {
+        return TabStabilityDataFactory.createStabilityData(
+            launchType,
+            TabConfigManager.getTabConfig(),
+            ServiceLocator31.userService()?.getCurUserId() ?: fallbackUserId
+        )
     }
 
     /**
@@ -466,7 +512,7 @@
         // The event is tracked even if the common-params step threw, and only then does the
         // current snapshot become the new baseline.
         EventTracker43.trackEvent("homepage_tab_did_change", details)
-        kevaStore().storeString("tab_stability_data", GsonHelper2.toJson(currentData))
+        storeBaseline(currentData)
         hasReportedChange = true
     }
 
